SyncUiStateStore promises that only the latest call's countdown keeps running, but this holds only when everything happens on one thread. If hide or a start method runs on one thread while a countdown is between its delay and its write on another, the old countdown can overwrite the newer state. The sync UI may then stay on a stale "reconnecting" or "syncing" step. Two overlapping start calls can also leave a reconnect loop that nothing can stop. Make the latest call win from any thread, with the existing signatures, countdown values and timings unchanged.

The store has one StateFlow and one countdownJob. Each start method and hide call cancelJob and then write a state, while the countdown writes its own states from a job on whatever scope the caller passes in. The header comment concludes that only the latest call's countdown keeps running. That conclusion relies on cancellation taking effect before the old job's next write, and nothing in the code ensures this when the caller and the job are on different threads.

The cause is that coroutine cancellation is cooperative. Calling cancel marks the job as cancelled, but the job notices only at a suspension point or an explicit check. In the reconnect loop, the write to _state.value comes after delay and the calculation of secondsLeft, with no check in between. A job that has already resumed from delay therefore completes its write even if it is cancelled in that gap.

Take startReconnectLoop with the default totalSeconds of 3. After the first delay, secondsLeft becomes 2. Suppose another thread now calls hide, which cancels the job and writes Hidden. The old job then writes Reconnecting with remainingSeconds 2, and its next delay throws because the job is cancelled. No further write comes from that job, so the UI shows 2 of 3 seconds until some later call changes the state. The wrong value is not a brief flicker, because the job that wrote it is also the one that has just been stopped.

The second problem is countdownJob itself, which is a plain var. If two threads enter startReconnectLoop together while it is null, both calls to cancelJob find nothing to cancel, and each call then starts a loop. Only one of the two jobs remains in the field. A later hide cancels that one, and the other keeps writing Reconnecting every second for as long as its scope lives. Marking the field as volatile would not help, because the race is between whole sequences of steps and not between single reads and writes.

I want two guarantees. Cancelling the old job, writing the first state and storing the new job must be one indivisible step, and a countdown's write must be indivisible with the check that its job is still active. One monitor can give both. The start methods and hide become synchronized on the store, and every write from a countdown goes through a small synchronized helper that calls ensureActive before assigning the value. Because cancel makes the job inactive immediately, any job that enters the helper after being replaced fails the check.

With that in place, the hide example has only two possible orders. If the countdown gets the lock first, the state becomes Reconnecting with 2 remaining and then Hidden. If hide gets it first, the state becomes Hidden, and the countdown then throws CancellationException inside the helper, which ends a cancelled job quietly. Hidden is the final value in both cases. Two overlapping start calls now run one after the other, so the second cancels the job that the first has stored.

The sync countdown already has a yield before Completed, and its comment calls it a cancellation point. Extending that approach with a yield before every write would only narrow the gap, because a job can still be cancelled between the yield and the assignment. A counter that identifies the latest call would also work under the lock, but the job already knows whether it has been replaced, so a counter would duplicate that information. Confining everything to a single dispatcher would be another way, but hide and the start methods are ordinary functions that write their state before returning, and I want to keep that.

I am keeping the yield for a different reason. StateFlow conflates values, so without it a collector on the same dispatcher could miss remainingSeconds 0, because Completed would replace it at once. The comment has to change to say this, since stopping a replaced job is now the helper's responsibility. The last write, Hidden after completedVisibleMillis, goes through the helper too. Otherwise a finished sync could hide a reconnect countdown that has only just started.

The lock is never held across a suspension, because the delays and the yield stay outside the helper. A caller can therefore wait only for the short time another thread needs for a state write or a job start. JVM monitors are reentrant, so a dispatcher that runs the start of the job inline does not block itself. There is one small side effect: a countdown whose scope is cancelled just before a write now skips that write as well.

Nothing changes in the normal sequence. With totalSeconds 3, the sync countdown still goes through 2, 1 and 0, then Completed, and then Hidden after 900 milliseconds by default. OrdersSyncOnReconnect calls both start methods with only a scope, and those calls compile and behave as before, because the parameters and their defaults are the same.

A test with virtual time should pin down that sequence, and also that the state remains Hidden when hide is called in the middle of a countdown and time then advances. The races need real threads. A test could call the start methods repeatedly from several threads on Dispatchers.Default with a scope on the same dispatcher, call hide once they have all returned, and assert that the state is still Hidden after more than one tick. Such a test cannot force the exact interleaving, so the argument from the lock remains the main assurance.

@@ -1,8 +1,10 @@
 /*
  * Holds one StateFlow of sync UI state and moves it through timed countdowns launched on a scope
- * the caller passes in. Each start method and hide cancel the running job before writing a new
- * state, so only the latest call's countdown keeps running. The reconnect loop repeats until
- * cancelled, while the sync countdown ends by itself with Completed and then Hidden.
+ * the caller passes in. Each start method and hide cancel the running job and write a new state
+ * while holding this object's lock. A countdown writes under the same lock, and only while its
+ * job is active. So the latest call always wins, whichever threads the callers and the scopes
+ * use. The reconnect loop repeats until cancelled, while the sync countdown ends by itself with
+ * Completed and then Hidden.
  */
 package it.solvatia.talritec.sync
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,10 +28,12 @@
 
     /**
      * Shared by both start methods. It stays set after a sync job finishes, which is harmless
-     * because cancelling a finished job does nothing.
+     * because cancelling a finished job does nothing. Read and written only while holding this
+     * object's lock, so that no running job is ever lost from it.
      */
     private var countdownJob: Job? = null
 
+    @Synchronized
     fun startReconnectLoop(scope: CoroutineScope, totalSeconds: Int = 3) {
         cancelJob()
         _state.value = SyncUiState.Reconnecting(
@@ -42,14 +47,17 @@
                 delay(DELAY_MILLIS)
                 // Restart the countdown once it reaches the last second
                 secondsLeft = if (secondsLeft <= 1) totalSeconds else secondsLeft - 1
-                _state.value = SyncUiState.Reconnecting(
-                    totalSeconds = totalSeconds,
-                    remainingSeconds = secondsLeft
+                publish(
+                    SyncUiState.Reconnecting(
+                        totalSeconds = totalSeconds,
+                        remainingSeconds = secondsLeft
+                    )
                 )
             }
         }
     }
 
+    @Synchronized
     fun startSyncCountdown(
         scope: CoroutineScope,
         totalSeconds: Int = 3,
@@ -68,24 +76,45 @@
             while (secondsLeft > 0) {
                 delay(DELAY_MILLIS)
                 secondsLeft -= 1
-                _state.value = SyncUiState.Syncing(
-                    totalSeconds = totalSeconds,
-                    remainingSeconds = secondsLeft
+                publish(
+                    SyncUiState.Syncing(
+                        totalSeconds = totalSeconds,
+                        remainingSeconds = secondsLeft
+                    )
                 )
             }
-            // A cancellation point, so a job cancelled here stops without writing Completed.
+            // Gives a collector on the same dispatcher a turn to see the last countdown value
+            // before Completed replaces it. Stopping a replaced job is up to publish.
             yield()
-            _state.value = SyncUiState.Completed
+            publish(SyncUiState.Completed)
             delay(completedVisibleMillis)
-            _state.value = SyncUiState.Hidden
+            publish(SyncUiState.Hidden)
         }
     }
 
+    /**
+     * Once this returns, no countdown started earlier can change the state any more.
+     */
+    @Synchronized
     fun hide() {
         cancelJob()
         _state.value = SyncUiState.Hidden
     }
 
+    /**
+     * Writes a countdown state, but only while the calling job is active. The start methods and
+     * hide cancel the old job under the same lock, so a replaced job ends here with a
+     * CancellationException instead of overwriting the newer state.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(newState: SyncUiState) {
+        ensureActive()
+        _state.value = newState
+    }
+
+    /**
+     * Call only while holding this object's lock.
+     */
     private fun cancelJob() {
         countdownJob?.cancel()
         countdownJob = null
